Downloading photos silently overwrites files. If the pictures folder (or the set's subfolder) already holds a file with a photo's name, that file is deleted and replaced, even if it came from another set or the user's own shots. Two photos in one batch with the same file name also overwrite each other, so one is lost while its name is still reported twice. A download should never destroy an existing file. A photo whose name is taken should be saved under a numbered variant such as "IMG_0001 (2).jpg", and the reported names should be the ones actually written.

Right now `submitDownloads` takes each photo's name from `getFileName` and builds the target as `new File(folder, name)`. `download` writes the body to a `.part` file and then runs `(target.exists() && !target.delete()) || !partial.renameTo(target)`. So an existing file is deleted on purpose and the new download takes its place. The class comment promises "one file per photo named after it". That breaks as soon as two photos share a name, or the folder already holds something under that name.

There are two ways this goes wrong. Photo file names are camera names such as IMG_0001.jpg, and they repeat across sets and within one set. Favorites can also be downloaded with a null folder name, straight into the shared pictures folder, next to the user's own files. A file that the app did not write there would be deleted without a word. Inside one batch, two photos named IMG_0001.jpg give the list `[IMG_0001.jpg, IMG_0001.jpg]`, yet only one file remains on disk: the second photo.

I want names chosen so that nothing is replaced. When the photo's own name is free, it is used unchanged. Otherwise the number goes in front of the extension, starting at 2: "IMG_0001 (2).jpg", then "IMG_0001 (3).jpg". This is the pattern most file managers and browsers use, so users will recognise it. It also keeps the extension last, which the gallery relies on to know the type.

One other option would be to skip a photo whose file already exists and treat it as already downloaded. But nothing tells me the existing file is the same photo or the same size. A sized copy and a FULL_SIZE original of one photo share a name, and so do unrelated photos from different sets. Skipping would lose data quietly too, just the other way round. An overwrite-or-not flag on `submitDownloads` would be another option, but it would need new parameters at every call site, and no caller has a reason to want destruction. So numbering applies always.

The choice belongs in `submitDownloads`, before `download` is called, because only the loop knows the whole batch. I add a helper that takes the folder, the photo's name and a set of names already reserved in this batch. It returns the first free candidate and reserves it. A name counts as taken in three cases: it is in the set, a file with that name exists in the folder, or its `.part` companion exists. The `.part` check matters because two batches for the same set could run at once. Without it, both could pick "IMG_0001.jpg" and write into the same temporary file. The check narrows that window; it does not close it completely.

I reserve the name in the set whether or not the download then succeeds. Photos are processed in order, so a successful one is already on disk when the next name is chosen. A failed one leaves no file, and without the set a later photo could take its name. That would make the error text "Downloads failed: ..." name a file that was later written by a different photo. Reserving keeps every name in one batch distinct, in both the emitted list and the failure message.

The shared storage on Android is usually case-insensitive, so "IMG_0001.JPG" and "img_0001.jpg" are the same file there. `File.exists` already answers with the file system's rules. The in-batch set is my own, though, so I store keys lower-cased with `Locale.ROOT`. A locale-dependent lower-casing could turn an "I" into a dotless ı under a Turkish locale.

To split the name, I look for the last dot and only treat it as an extension when it is not at position 0. "IMG_0001.jpg" becomes "IMG_0001 (2).jpg". "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable for photos. A dot-file like ".nomedia" gets "(2)" appended at the end instead of becoming " (2).nomedia". A name with no extension at all, such as the bare id that `getFileName` returns when the MIME type is unknown, becomes for example "4711 (2)". The counting loop ends once a candidate is free. A folder only holds finitely many files, so that always happens.

`download` must stop deleting as well. Otherwise a file created between choosing the name and renaming would still be destroyed. So when the target already exists at rename time, I throw an IOException saying the file already exists. That lands in the existing per-photo catch, the photo is listed as failed, and the `finally` block removes the `.part` file as before. The rename failure keeps its present message, "could not be written". The doc comment of `download` gets a sentence about leaving existing files alone. The class comment and the doc of `submitDownloads` must also say that names may carry a number, because "named after it" and "Emits the names of the files written" would otherwise mislead. The new helper needs `HashSet`, `Set` and `Locale` imports.

Two examples. Take folder "Trip" that already holds IMG_0001.jpg, and a batch of two photos both named IMG_0001.jpg. Today the first photo deletes the old file and the second deletes the first photo's file. The emitted list is `[IMG_0001.jpg, IMG_0001.jpg]` and one file is left. Afterwards the old file stays, the photos become "IMG_0001 (2).jpg" and "IMG_0001 (3).jpg", and the list is `[IMG_0001 (2).jpg, IMG_0001 (3).jpg]`. Now take an empty folder and photos named A.jpg and a.JPG. Today the second overwrites the first on case-insensitive storage. Afterwards the second becomes "a (2).JPG".

Callers only subscribe to the list and show a result. Their calls compile unchanged, and they get the same list as today whenever no name collides. Tests should cover these cases: a free name passing through untouched; a collision with an existing file getting " (2)" before the extension; two equal names in one batch getting different numbers; a case-only difference counting as a collision; a failed photo's name not being reused later in the batch; and a name without an extension or starting with a dot being numbered at the end.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,9 @@
 /**
  * Downloads photos over HTTP into the device's pictures folder, one file per photo named after
  * it, in a subfolder named after the set when one is given. Each request carries the app's
- * request headers, so the signed-in user's private photos can be fetched as well.
+ * request headers, so the signed-in user's private photos can be fetched as well. A file already
+ * in the folder is never replaced: a photo whose name is taken, by an earlier download or by another
+ * photo of the same batch, is saved as "name (2).jpg", "name (3).jpg" and so on.
  */
 public class DownloaderManager {
 
@@ -47,9 +52,9 @@
 
     /**
      * Downloads the photos one after another at the given size: a sized copy from the photo's
-     * sized URL, or the original for FULL_SIZE. Emits the names of the files written. When some
-     * photos fail, the others are still written and the Observable ends with an error naming the
-     * ones that failed.
+     * sized URL, or the original for FULL_SIZE. Emits the names of the files written, which carry
+     * a number where the photo's own name was taken. When some photos fail, the others are still
+     * written and the Observable ends with an error naming the ones that failed.
      *
      * @param folderName  subfolder of the pictures folder, or null for the pictures folder itself
      * @param description not used: the downloads run here and show no notification
@@ -75,8 +80,11 @@
 
             List<String> names = new ArrayList<>();
             List<String> failed = new ArrayList<>();
+            // Every name chosen in this batch stays reserved, even when its download fails, so
+            // no two photos of the batch end up under the same name.
+            Set<String> taken = new HashSet<>();
             for (Photo photo : photos) {
-                String name = getFileName(photo);
+                String name = getFreeName(folder, getFileName(photo), taken);
                 try {
                     // The sized URL is plain http; for FULL_SIZE it is the photo's original URL.
                     String url = ImageHelper.getThumbnailPhotoUriWithSn(photo, thumbnailType);
@@ -97,7 +105,7 @@
 
     /**
      * Writes the answer to a temporary file first, so a failed download leaves no partial file
-     * under the photo's name.
+     * under the photo's name. A file already at the target is left alone and the download fails.
      */
     private void download(String url, Map<String, String> headers, String keyring, File target) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
@@ -118,7 +126,10 @@
             try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                 sink.writeAll(response.body().source());
             }
-            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            if (target.exists()) {
+                throw new IOException("File " + target + " already exists");
+            }
+            if (!partial.renameTo(target)) {
                 throw new IOException("File " + target + " could not be written");
             }
         } finally {
@@ -139,4 +150,31 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(photo.getMimeType());
         return extension != null ? photo.getId() + "." + extension : String.valueOf(photo.getId());
     }
+
+    /**
+     * The given name if it is free in the folder and not yet taken in this batch; otherwise the
+     * first free of "name (2).ext", "name (3).ext" and so on, the number going before the
+     * extension. The name returned is added to the taken names.
+     */
+    private static String getFreeName(File folder, String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int number = 2; isTaken(folder, candidate, taken); number++) {
+            String suffix = " (" + number + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
+     * A name is taken when this batch chose it already, when a file has it, or when a download to
+     * it is under way. Shared storage usually ignores case, so the batch's names are compared
+     * without it.
+     */
+    private static boolean isTaken(File folder, String name, Set<String> taken) {
+        return taken.contains(name.toLowerCase(Locale.ROOT))
+                || new File(folder, name).exists()
+                || new File(folder, name + ".part").exists();
+    }
 }
